The open-item screen stops at the ends of its list. Calling next on the last item, or previous on the first, just returns false. There is no way to cycle through a playback continuously, which is awkward for slideshow-like or repeat-all listening. Add an opt-in looping mode where next on the last item wraps to the first and previous on the first wraps to the last. The current stop-at-the-ends behaviour stays the default.

Today `next()` and `previous()` both go through `moveAndPlay(step)`. That method adds the step to the current track and returns false when the result is below 0 or not below `playback.size()`. Stopping at the ends is hard-wired: a caller that wants to cycle round would have to read the position and the size itself, work out the wrap, and then reach into `playback.moveTo` itself. That would bypass `showCurrentItem()` and `onPlay()`, the latter of which subclasses such as the track controller override to drive their players. The natural home for the wrap is therefore `moveAndPlay` itself, switched by a controller-level option.

I keep it as a plain boolean field with `setLooping` and `isLooping`, off by default. Existing callers then see exactly the same results: with looping off, `moveAndPlay` computes the same track and applies the same bounds check. I considered adding a separate `next(boolean wrap)` overload, but the choice belongs to the screen as a whole, not to each tap, and an option set once fits the `init`-style configuration this controller already uses. I don't put the flag on `Playback` either, since other users of it probably rely on its plain positions.

The wrap uses `Math.floorMod(track, size)` so that both directions work: a step of -1 from track 0 must land on the last track, and a plain `%` would give -1 there. `playback.size()` is compared with an int already and is probably an int itself. An empty playback is the edge case. `floorMod` by zero would throw, so the wrap applies only when the size is greater than 0; with no items, track 1 or -1 still fails the bounds check and returns false, as it does now. With a single item and looping on, next and previous both land back on track 0, so the item is shown and played again. That behaves like repeat-one, which seems right for a loop over one item.

For example, take five items with the current position at track 4. Today `next()` computes 5, which is not below 5, so it returns false and nothing moves. With looping on, 5 wraps to 0, the playback moves to track 0, that item is shown and played, and `next()` returns true. From track 0, `previous()` today computes -1 and returns false; with looping it wraps to 4. Without looping both cases still return false, and the javadoc of `next` and `previous` gets "unless looping" so it stays true.

A test should pin down four things. With looping off, the first and last positions still return false and the position does not move. With looping on, both ends wrap to the opposite end and return true. With a single item, it wraps onto itself. An empty playback returns false without throwing in either mode.

@@ -38,6 +38,7 @@
     protected Tuple currentItemTuple;
 
     private final List<Runnable> postponedUntilScreenReady = new ArrayList<>();
+    private boolean looping;
 
     protected OpenItemWithRemoteVersionScreenController() {
         controller = Controller.getInstance();
@@ -120,22 +121,38 @@
     }
 
     /**
-     * Opens and plays the next item; false at the last one.
+     * Whether next() on the last item goes to the first one and previous() on the first one
+     * goes to the last one. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Opens and plays the next item; false at the last one unless looping.
      */
     public boolean next() {
         return moveAndPlay(1);
     }
 
     /**
-     * Opens and plays the previous item; false at the first one.
+     * Opens and plays the previous item; false at the first one unless looping.
      */
     public boolean previous() {
         return moveAndPlay(-1);
     }
 
     private boolean moveAndPlay(int step) {
+        int size = playback.size();
         int track = getCurrentPosition().getTrack() + step;
-        if (track < 0 || track >= playback.size()) {
+        if (looping && size > 0) {
+            track = Math.floorMod(track, size);
+        }
+        if (track < 0 || track >= size) {
             return false;
         }
         playback.moveTo(playback.new Position(track));
